Zoom animations in the crop image view are not under control once they start. A running animation keeps going after a new bitmap is shown, after the view is cleared, after it leaves the window, and after another zoom starts. It then re-zooms a freshly reset image or fights the newer zoom. A duration of zero corrupts the image matrix. Because the animation is timed by the wall clock, a clock change can drive the zoom to absurd or negative scales, or keep it running for a long time. Each zoom should be the only one running and should always end cleanly.

The base class keeps two matrices: a base matrix that fits the bitmap into the view and a supplementary matrix for zoom and pan on top of it. zoomTo animates the zoom. It reads the current scale, works out a linear increment per millisecond, records a start time from System.currentTimeMillis, and posts an anonymous Runnable to the handler. Each time it runs, the Runnable computes the elapsed time, clamps it to durationMs, calls onZoom with the interpolated scale, and posts itself again until the full duration has passed.

The first problem is that nothing ever holds on to that Runnable. Once posted, it keeps reposting itself until its own clock says it is done. setBitmap with resetSupp set to true resets suppMatrix to identity, but the animation goes on calling onZoom with scales computed from the old image's oldScale. The new bitmap is then zoomed around a point that belonged to the old crop. clear() goes through setBitmap, so a cleared view can still be rescaled by a stale animation.

Two animations can also run at the same time. The crop view calls zoomTo(scale, targetX, targetY, 300F) when the highlight needs a different zoom, and it can do this again before the first 300 ms are up. Both Runnables then interleave calls to onZoom on each handler pass. Each one computes deltaScale from whatever getScale returns at that moment, so the image flickers between the two targets. Which target wins depends only on which animation finishes last.

The second problem is the time source. System.currentTimeMillis follows the wall clock, which can be set backwards or forwards. If it jumps back by 10 000 ms just after the start, now - startTime is -10000. Math.min(durationMs, -10000) stays -10000, so the scale passed to onZoom is oldScale + incrementPerMs * -10000. Take oldScale 1, target 2 and a 300 ms duration: incrementPerMs is 1/300, and the scale becomes about 1 - 33.3, roughly -32.3. That mirrors the image. currentMs < durationMs also stays true until the wall clock catches up, so the animation keeps posting itself for about ten seconds. A forward jump makes the animation finish in a single step, which is harmless but not what was asked for. SystemClock.uptimeMillis is monotonic and is the usual clock for UI animation on the platform, so I use it instead. That needs a new import of android.os.SystemClock next to the existing Handler import.

The third problem is durationMs of zero. incrementPerMs becomes (scale - oldScale) / 0. That is positive or negative infinity when the scales differ, and NaN when they are equal. currentMs is Math.min(0, elapsed), which is 0, and infinity times 0 is NaN. With oldScale 1 and a target of 1.5, onZoom receives NaN. The check scale > maxZoom is false for NaN, so nothing clamps it. deltaScale is NaN, suppMatrix.postScale fills the matrix with NaN, and the image disappears. The fix for a duration of zero or less is simple: call onZoom once with the target scale and start no animation. A negative duration happens to work today in one step, so handling it the same way changes nothing visible for it.

To fix the lifetime problem, I keep the running animation in a private field and add a private helper that removes it from the handler and clears the field. zoomTo calls this helper first, so a new zoom always replaces the previous one rather than racing it. setBitmap calls it too, because an animation is always tied to the image it started on and has no meaning for the next one. clear() gets this for free through setBitmap.

I call the helper at the very top of setBitmap, before the width check that defers the call to the next layout. When a bitmap arrives before layout, the image is already being replaced, so an animation still running must not go on until the deferred call runs in onLayout. The deferred call cancels again when it runs, and that second cancel finds nothing to do.

The view can also leave the window while an animation is running. The handler is a field of the view, but its looper is the main thread, so posted Runnables keep running and keep the view alive until they finish. I override onDetachedFromWindow to cancel the animation before calling the super method. I leave onLayoutRunnable alone. It is not an animation, and a view that is attached again still needs its pending bitmap.

Inside the Runnable, onZoom is a protected method that the crop view overrides and extends. It cannot be ruled out that something called from onZoom starts a new zoomTo or sets a new bitmap. In that case the field no longer refers to this Runnable, and reposting would revive an animation that has just been replaced. So after onZoom returns, the Runnable checks that it is still the current animation. If it is not, it simply returns. If it is and time remains, it posts itself again; if time is up, it clears the field. removeCallbacks already drops any pending post, so no check is needed at the start of run.

I considered a simpler approach: call handler.removeCallbacksAndMessages(null) in zoomTo and setBitmap without keeping a field. The handler is protected, though, and subclasses may post their own work to it, so wiping everything could drop unrelated callbacks. Removing only our own Runnable is precise. The field also lets the Runnable tell that it has been superseded during onZoom, which removeCallbacks alone cannot tell it.

I also considered having panBy or onScroll cancel a running zoom when the user drags. onScroll is called by center, and center is called from onZoom itself, so cancelling there would stop every animation after its first step. User gestures could be handled elsewhere later, but that is a separate decision and not part of this one.

For callers, nothing changes in signatures or in normal behaviour. A single zoomTo with 300F still animates from the current scale to the target over about 300 ms, with the same linear interpolation and the same onZoom calls. The scale is still clamped to maxZoom inside onZoom. The visible differences are exactly the ones wanted: a second zoomTo takes over instead of competing, a new or cleared bitmap stops the old animation, detaching the view stops it, and a duration of zero or less applies the target at once. I update the Javadoc of setBitmap and zoomTo so the comments describe these rules.

A test should pin down several things. Two quick zoomTo calls to 2 and then 3 should end with getScale at 3 and no further onZoom calls. setBitmap with resetSupp during an animation should leave getScale at 1 after the handler drains. zoomTo with durationMs 0 and a target of 1.5 should give a finite scale of 1.5, or maxZoom if that is smaller, after exactly one onZoom call. Detaching mid-animation should leave no callback posted.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 	protected final Handler handler = new Handler();
 	/** Set when a bitmap arrives before the view has a size; run on the next layout. */
 	private Runnable onLayoutRunnable = null;
+	/** The zoom animation started by zoomTo that is still running, or null. */
+	private Runnable zoomAnimation = null;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -41,6 +44,12 @@
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -61,9 +70,11 @@
 
 	/**
 	 * Shows a bitmap (null clears the view) fitted to the view; resetSupp also drops the zoom and
-	 * pan. Before the view has a size, this waits for its layout.
+	 * pan. Before the view has a size, this waits for its layout. Any zoom animation still running
+	 * is stopped, since it belongs to the previous image.
 	 */
 	public void setBitmap(final Bitmap bitmap, final boolean resetSupp) {
+		cancelZoomAnimation();
 		if (getWidth() <= 0) {
 			onLayoutRunnable = new Runnable() {
 				@Override
@@ -174,22 +185,45 @@
 		center(true, true);
 	}
 
-	/** Zooms to scale around a point of the view, step by step over durationMs. */
+	/**
+	 * Zooms to scale around a point of the view, step by step over durationMs. A new zoom replaces
+	 * one still running; a duration of zero or less zooms at once.
+	 */
 	protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			onZoom(scale, centerX, centerY);
+			return;
+		}
 		final float oldScale = getScale();
 		final float incrementPerMs = (scale - oldScale) / durationMs;
-		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
-				long now = System.currentTimeMillis();
+				long now = SystemClock.uptimeMillis();
 				float currentMs = Math.min(durationMs, now - startTime);
 				onZoom(oldScale + incrementPerMs * currentMs, centerX, centerY);
+				if (zoomAnimation != this) {
+					// Replaced or stopped while zooming.
+					return;
+				}
 				if (currentMs < durationMs) {
 					handler.post(this);
+				} else {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/** Stops the zoom animation still running, if any, where it stands. */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** Shifts the image by (dx, dy) on top of the fitted position. */
